The render loop runs at a fixed 5 passes per second, drops to 1 per second when idle, and counts a display as idle after 180000 ms without events. None of this can be changed. Widgets that animate, such as gauges driven by timed callbacks, probably need a smoother rate, and a low-power setup may want a slower one. The running loop should accept a new target frame rate, frame interval, idle pass interval and idle timeout from any thread. Bad values should be rejected. The overrun figure it reports should be measured against whatever interval is in force.

Today every timing decision in `run` is a literal. The active path aims at 200 ms per pass. It computes the elapsed time, sleeps `200 - delta`, and marks an overrun with `Integer.MIN_VALUE` when the pass took 200 ms or more, which later becomes a 10 ms sleep. The no-display path sleeps 1000 ms. A display counts as idle when `startTime - lastWindow.lastEventTime` is not below 180000. After more than 20 idle passes the loop blocks on the `ScreenManager`. `lastFrameDelta` is computed as elapsed time minus 200. There is no way for a caller to ask for anything else.

That matters because the loop is the only clock the timed callbacks get. Anything registered through `addListener`, as gauges do, is updated at most five times a second. A moving needle or a progress animation drawn at 5 FPS looks choppy, and the only fix today is editing the loop. The reverse case exists too. A setup that wants to save power cannot slow the active rate or shorten the idle timeout.

So I want three settings on the thread instance: the active frame interval, the idle pass interval and the idle timeout. Each gets a getter and a setter. There is also a convenience `setFrameRate(int)`, because the loop already talks in FPS in its comments, and most callers will think in frames per second. The thread is reached through the static `StyleRegistry.renderThread`, so instance setters on that object are the natural place. Static setters would be a poor fit, because only the listener list and the `paused` flag are shared state across instances.

The fields have to be volatile. The setters will be called from the UI or from whatever thread configures the app, while `run` reads the values on the render thread. That is the same reasoning already written for `stopRequested`. At the top of each loop iteration I copy `frameInterval` and `idleInterval` into locals. That way one pass uses one consistent pair, even if a setter runs halfway through. `interval` is then still in scope for the `lastFrameDelta` computation in the second try block. `idleTimeout` is read once in the comparison itself, which is a single read anyway.

Validation is simple. Every interval and the timeout must be positive, and the setters throw `IllegalArgumentException` otherwise. A zero or negative frame interval would make `interval - delta` meaningless. A zero idle interval would make the idle path spin. `setFrameRate` accepts 1 to 1000 and maps to `1000 / fps`, so 20 gives 50 ms and 3 gives 333 ms. Anything above 1000 would truncate to a zero interval, so the range check stops it first. The defaults stay 200, 1000 and 180000, so a program that never calls the new setters behaves as before.

There is one hidden coupling I have to break. The idle branch decides whether it has just become idle by testing `delta != 1000`. It uses the sleep length itself as a state marker. That only works because the active path can never produce exactly 1000: its delta is at most 200 or the `MIN_VALUE` marker. Once the frame interval is configurable, that stops being true. With an interval of 1200 ms and a 200 ms pass, the active path leaves delta at exactly 1000. The next idle pass would then skip the reset of `idleEventLoopCount` and start counting toward the blocking wait from a stale count. If the idle interval is changed, the test compares against the wrong number entirely.

I replace the marker with an explicit local boolean, `idleMode`. The active path clears it after computing its sleep. The idle branch sets it and resets the count on the transition. The no-display branch also sets it. Today that branch leaves delta at 1000, so a display that comes back already idle goes straight to counting, and I keep that behavior. In the idle branch I also assign `delta = idleSleep` on every pass, not only on the transition. Today delta simply stays 1000 on later idle passes. With a configurable idle interval, a change made while idle should apply on the next pass instead of being stuck at the old value. Under the defaults both forms sleep 1000 ms.

I considered dropping the `MIN_VALUE` marker and sleeping the larger of 10 ms and `interval - elapsed`. That changes behavior, though. Today a 195 ms pass sleeps 5 ms, and only a pass of 200 ms or more gets the 10 ms floor. I keep the marker and the exact comparison, `delta >= interval`. The 10 ms and the count of 20 idle passes become named private constants so the loop reads clearly. They are not made configurable, because nothing here suggests a need, and keeping them fixed keeps the setting surface small. The marker cannot collide with a real sleep value: `interval - delta` is positive whenever `delta < interval`, and both the interval and the idle interval are positive.

A worked example under the defaults: a 35 ms active pass sleeps 165 ms under both the old and the new lines, and a 230 ms pass sleeps 10 ms. With `setFrameRate(20)` the new lines give an interval of 50 ms. A 35 ms pass sleeps 15 ms, and `lastFrameDelta` becomes about 0. A 60 ms pass hits the marker and sleeps 10 ms, so `lastFrameDelta` is about 70 − 50 = 20. The old lines would have slept 140 ms after that 60 ms pass, whatever the caller wanted.

`lastFrameDelta` is documented as the overrun of the 200 ms budget. I redefine it as the overrun of the frame interval in force for that pass, and I use the copied local so it matches the interval the pass actually aimed at. On idle passes it keeps meaning what it means today, a large positive number, because the pass slept the idle interval. The field comment hard-codes 200 ms, and the class header hard-codes 200 ms, one pass per second and 180000 ms. I rewrite them to describe these as defaults, note that changes take effect from the next pass, and update the inline comments on the sleep calculation and the "jump to 1 FPS" remark so none of them turns false.

Should a setter wake the thread so the new rate applies at once? An `interrupt()` would do that during a sleep, since the catch just continues. It would also break a thread blocked in `manager.wait()`, and today only the screen manager decides when that ends. I leave that alone. A new value is picked up on the next pass, at most one idle interval later, or when the manager next wakes the loop. The header says so.

Nothing existing is renamed. `addListener`, `removeListener`, `stopLoop`, `paused`, and `lastFrameDelta`'s package visibility stay as they are, so the gauge's registration calls and the `StyleRegistry.renderThread` field keep compiling and behaving the same. The no-display branch still clears the caches once when paused and still sleeps before continuing. I collapse its duplicated `delta = 1000` into a single assignment, which changes nothing observable.

A test should pin down the defaults: 200, 1000 and 180000 from the getters. It should check that `setFrameRate(20)` yields 50 and `setFrameRate(3)` yields 333. Zero, negative values and a rate of 1001 must throw. With a fake display whose `onUpdate` takes a controlled time, a run at interval 50 should produce `lastFrameDelta` near zero for short passes and near the overrun for long ones. Another case sets a frame interval of 1200 with a 200 ms pass, followed by idleness. It should confirm that the idle count restarts from zero, which is the exact case the old `delta != 1000` test would get wrong.

@@ -1,23 +1,39 @@
 /*
  * Drives the current display from a background thread. Each pass calls onUpdate on
  * StyleRegistry.currentDisplay and on every registered TimedCallback with one shared ClipRegion,
- * then repaints the dirty area. The loop aims at one pass every 200 ms and drops to one per second
- * when there is no active display or no event for 180000 ms. After a longer idle stretch it blocks
- * on the ScreenManager until woken, and stopLoop ends it at the next loop test.
+ * then repaints the dirty area. The loop aims at one pass per frame interval (200 ms unless
+ * changed) and drops to one pass per idle interval (1000 ms unless changed) when there is no
+ * active display or no event for the idle timeout (180000 ms unless changed). After a longer idle
+ * stretch it blocks on the ScreenManager until woken, and stopLoop ends it at the next loop test.
+ * Timing changes made from other threads take effect from the next pass.
  */
 package unnamed;
 
 public class RenderLoopThread extends Thread {
     protected static boolean paused;
     private static IdentityObjectList listeners;
+    /** Default pass length while a display is active: 5 passes per second. */
+    public static final long DEFAULT_FRAME_INTERVAL = 200;
+    /** Default pass length while idle or without a display: 1 pass per second. */
+    public static final long DEFAULT_IDLE_INTERVAL = 1000;
+    /** Default time without events after which the display counts as idle. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 180000;
+    /** Slept after a pass that used up its whole frame interval. */
+    private static final long OVERRUN_SLEEP = 10;
+    /** Idle passes counted before the loop blocks on the ScreenManager. */
+    private static final int IDLE_PASSES_BEFORE_WAIT = 20;
+    /** Volatile, so values set from another thread are seen by the next pass. */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     /**
      * Volatile, so the flag that stopLoop sets from another thread is seen; a pass already in
      * progress, including its sleep or wait, finishes first.
      */
     private volatile boolean stopRequested;
     /**
-     * How far the last pass overran its 200 ms budget, sleep included; a 230 ms pass gives 30. It
-     * is -1 until first measured.
+     * How far the last pass overran the frame interval in force for it, sleep included; with the
+     * default 200 ms a 230 ms pass gives 30. It is -1 until first measured.
      */
     long lastFrameDelta = -1;
 
@@ -41,15 +57,70 @@
         stopRequested = true;
     }
 
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long one pass aims to take while a display is active, sleep included. Must be
+     * positive.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    /**
+     * Sets the active frame interval from a rate in passes per second, between 1 and 1000; 20
+     * gives 50 ms.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException("frame rate must be between 1 and 1000: " + framesPerSecond);
+        }
+        setFrameInterval(1000 / framesPerSecond);
+    }
+
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
+    /** Sets the sleep between passes while idle or without a display. Must be positive. */
+    public void setIdleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        }
+        idleInterval = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /** Sets how long without events makes the display count as idle. Must be positive. */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
     @Override
     public void run() {
-        // set initial 5 FPS as default
-        long delta = 200;
+        // start at the active frame interval, 5 FPS unless changed
+        long delta = frameInterval;
         ClipRegion clip = new ClipRegion();
         int idleEventLoopCount = 0;
+        // true while passes run at the idle interval
+        boolean idleMode = false;
         StyledWidget lastWindow;
         while (!stopRequested) {
             long startTime;
+            // read once so one pass uses one consistent set of timings
+            long interval = frameInterval;
+            long idleSleep = idleInterval;
             try {
                 lastWindow = StyleRegistry.currentDisplay;
                 if (lastWindow == null || !lastWindow.isActive()) {
@@ -60,14 +131,14 @@
                         RenderLoopThread.paused = false;
                     }
                     // idle wait while there is no visible display
-                    delta = 1000;
+                    idleMode = true;
+                    delta = idleSleep;
                     Thread.sleep(delta);
-                    delta = 1000;
                     continue;
                 }
                 startTime = System.currentTimeMillis();
                 if (
-                        startTime - lastWindow.lastEventTime < 180000) {
+                        startTime - lastWindow.lastEventTime < idleTimeout) {
                     lastWindow.onUpdate(startTime, clip);
                     if (RenderLoopThread.listeners != null) {
                         Object[] callbacks = RenderLoopThread.listeners.toArray();
@@ -87,21 +158,24 @@
                         lastWindow.flushFrame();
                     }
                     delta = System.currentTimeMillis() - startTime;
-                    // A 35 ms pass sleeps 165 ms. A pass of 200 ms or more sets the MIN_VALUE
-                    // marker, which later becomes a 10 ms sleep.
-                    if (delta >= 200) {
+                    // With the default 200 ms interval a 35 ms pass sleeps 165 ms. A pass that
+                    // uses up the whole interval sets the MIN_VALUE marker, which later becomes
+                    // a 10 ms sleep.
+                    if (delta >= interval) {
                         delta = Integer.MIN_VALUE;
                     } else {
-                        delta = 200 - delta;
-                    }
+                        delta = interval - delta;
+                    }
+                    idleMode = false;
                 }
                 else {
-                    // seems the display is idle, jump to 1 FPS
-                    if (delta != 1000) {
+                    // seems the display is idle, drop to the idle interval (1 FPS by default)
+                    delta = idleSleep;
+                    if (!idleMode) {
                         idleEventLoopCount = 0;
-                        delta = 1000;
+                        idleMode = true;
                     }// block until the screen manager wakes this thread
-                    else if (++idleEventLoopCount > 20) {
+                    else if (++idleEventLoopCount > IDLE_PASSES_BEFORE_WAIT) {
                         idleEventLoopCount = 0;
                         ScreenManager manager = ScreenManager.getInstance();
                         if (manager != null) {
@@ -134,12 +208,12 @@
                     StyleRegistry.currentDisplay = null;
                 }
                 if (delta == Integer.MIN_VALUE) {
-                    Thread.sleep(10);
+                    Thread.sleep(OVERRUN_SLEEP);
                 } else {
                     Thread.sleep(delta);
                 }
                 lastFrameDelta = System.currentTimeMillis() -
-                        startTime - 200;
+                        startTime - interval;
             }
             catch (InterruptedException ignored) {
             }
